The like counter on article cards can go wrong in several ways. While a like or unlike request is waiting for its reply, the row may scroll away and be reused for another article. The reply then changes that other article's counter, and the saved count is read from the wrong text. Quick repeated taps send the same like more than once and count it twice. A missing or non-numeric appraiseNum makes a successful reply crash. Each card's like state and count should stay with its own article, and only one request per article should be in flight.

Today the adapter uses the counter view itself as the record of an article's like state. On bind it writes appraiseNum into the fav TextView as text and sets its activated flag from appraise. On click, the activated flag decides between like and unlike. When the reply comes back with code 8, the callback reads the number back out of fav's text with Integer.parseInt, writes the changed number back, and passes that value to DoctorUtils.saveAppraise together with the item.

That works only if fav still shows the same article when the reply arrives, and in a recycling list nothing guarantees that. The anonymous callback captures the fav view and the item. Between the tap and the reply the row can scroll off, and convert can run again for another article on the same view. The callback then flips the activated state of a row that now shows a different article, and it parses that article's count. Say article A shows "4", the user likes it, and before the reply the row is rebound to article B showing "10" and not liked. On code 8 the current lines activate B's counter, change "10" to "11", and call saveAppraise(A, true, 11). The display is wrong for B, the saved count is wrong for A, and when A scrolls back it still shows "4" and not liked. Nothing in the item changed here.

The second problem is that a tap is never blocked while its request is pending. fav.isActivated() only changes when the reply arrives, so two quick taps on an unliked counter both take the like branch and both call articleZan with true. If both replies are code 8, the counter goes from "4" to "5" to "6", and saveAppraise runs twice with rising numbers for a single like.

The third problem is parsing. The existing comment itself says the counter's text must hold a plain integer, but the bind writes item.optString("appraiseNum") without checking it. A missing field gives "", and any non-numeric value is shown as is. Either one makes Integer.parseInt throw NumberFormatException inside dataLoaded as soon as a like or unlike succeeds.

All three problems have one root: state that belongs to the article lives in a view that is shared by several articles over time. So I am moving that state back to the item. The JSONObject for each article becomes the source of truth. On bind the counter just shows item's appraise and appraiseNum. On click, whether to like or unlike comes from item.optBoolean("appraise") and no longer from the view. When code 8 arrives, the new count is computed from the item's own appraiseNum, written back into the item under the same two keys convert already reads, and then passed to saveAppraise. Once the item is right, any later rebind of that article shows the right thing without extra work.

The view is touched in the reply only if it still shows the same article. I tag fav with the article id on every bind, and the callback compares the tag with its own id before updating the counter. I also considered finding the item's position in getData() and calling notifyItemChanged, but that rebinds the whole card, reloads the cover and avatar images, and has to allow for header offsets. A tag check is cheaper and stays within what the file already uses. If the row was recycled, the view is left alone, and the item update ensures the article shows correctly when it is bound again.

For repeated taps I keep a set of article ids whose request is still in flight. A tap on an article already in the set does nothing. The id is removed as soon as any reply arrives, code 8 or not. Keying by id and not by view means the lock stays with the article, and the counter that now shows another article can still be tapped. This depends on RemoteDoctorDataHandler calling dataLoaded for failures as well, probably with some non-8 code. That still has to be checked, because if it ever stays silent the article stays locked until the adapter is recreated. The callback probably runs on the main thread, as the current code already assumes when it touches views from it, so a plain HashSet is enough.

The like and unlike branches today are copies that differ only in the boolean, the count arithmetic and the callback argument. With the state taken from the item, both become one method that takes the desired state. The unlike path keeps its clamp: the count drops by one but never below zero, so 3 becomes 2 and 0 stays 0. The like path adds one to the count as the item holds it, as before.

Counts are parsed by a small helper that trims the text, returns zero for anything that is not an integer, and clamps negatives to zero. As a result a card whose appraiseNum is empty or malformed now shows "0" where it used to show the raw text, and a like on it moves it to 1 and no longer crashes. That and the clamping of negative counts to zero are the only changes in what a card displays on a first bind. Well-formed non-negative counts look exactly as before.

Writing appraise and appraiseNum into the item happens before saveAppraise is called. saveAppraise probably updates the same fields itself or persists them somewhere. Either way it gets the same item and the same zan and count values it would have got before, so writing them twice is harmless. JSONObject.put declares JSONException, which can only happen here for a null key, so it is caught and printed rather than spread into the callback.

The Callback interface and setCallback stay as they are. The two activities that create this adapter with a new ArrayList and optionally set a callback keep compiling and still receive onZan(true) or onZan(false) only on code 8. The header comment of the class says the like choice depends on the counter's activated state, and the bind comment says the counter's text is the source of truth; both become false, so I rewrite them to describe the item as the source of truth. The new code needs imports for HashSet, Set and JSONException.

Tests should cover these cases. A code-8 like reply that arrives after fav has been rebound to another id must leave that counter's text and activated state alone, while the original item ends with appraise true and the count plus one, and saveAppraise receives that count. A second tap before the first reply must send no second request. A non-8 reply must free the article for another tap and change nothing else. An unlike from 0 must stay at 0. An item without appraiseNum must bind as "0" and go to "1" after a successful like.

For the ordinary case where nothing scrolls and the user taps once, the visible behavior is the same as today. A liked card showing "4" becomes "3" and not activated on a code-8 reply, and saveAppraise(item, false, 3) is called, followed by onZan(false) if a callback is set.

@@ -1,10 +1,11 @@
 /*
  * Binds article JSON objects to one fixed card layout: cover image, title, description, author
  * avatar and name, an optional colored profession badge, and a like counter. Tapping the counter
- * calls DoctorUtils.articleZan to like or unlike, depending on the counter's activated state. Only
- * when the reply code is 8 does it update the counter, hand the item and new count to
- * DoctorUtils.saveAppraise, and notify the optional Callback. Tapping anywhere else on the card
- * opens ArticleDetailsActivity with the article id.
+ * calls DoctorUtils.articleZan to like or unlike, depending on the item's appraise field; only one
+ * request per article is in flight at a time. Only when the reply code is 8 does it write the new
+ * state and count into the item, update the counter if it still shows that article, hand the item
+ * and new count to DoctorUtils.saveAppraise, and notify the optional Callback. Tapping anywhere
+ * else on the card opens ArticleDetailsActivity with the article id.
  */
 package com.zalvora.easybeauty.doctor;
 
@@ -22,8 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeArticleAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
@@ -39,11 +43,49 @@
      * notified.
      */
     Callback callback;
+    /**
+     * Ids of articles whose like or unlike request has been sent but not answered yet; further
+     * taps on their counters are ignored until the reply arrives.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
     public interface Callback{
         void onZan(boolean zan);
+    }
+
+    /**
+     * Sends a like (zan true) or unlike for the item. The new count is computed from the item,
+     * written back to it, and shown on the counter only if the counter still displays the same
+     * article; a recycled counter is left to the next bind.
+     */
+    private void requestZan(final JSONObject item, final boolean zan, final TextView fav) {
+        final String id=item.optString("id");
+        if (!pendingZan.add(id)){
+            return;
+        }
+        DoctorUtils.articleZan(id,zan,new RemoteDoctorDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                pendingZan.remove(id);
+                // The state changes only on reply code 8; any other reply leaves the item and
+                // the counter untouched.
+                if (data.getCode()== 8){
+                    int num=parseCount(item.optString("appraiseNum"));
+                    // The count is clamped at zero when unliking: 3 becomes 2, but 0 stays 0.
+                    num=zan?num+1:Math.max(num-1,0);
+                    storeZan(item,zan,num);
+                    if (id.equals(fav.getTag())){
+                        showZan(fav,zan,num);
+                    }
+                    DoctorUtils.saveAppraise(item, zan, num);
+                    if (callback!=null){
+                        callback.onZan(zan);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -89,58 +131,16 @@
             holder.getView(R.id.role).setBackground(bgdrawable);
         }
         final TextView fav=(TextView)holder.getView(R.id.fav);
-        // The counter's text is the source of truth for later clicks, so it must hold a plain
-        // integer.
-        holder.setText(R.id.fav,""+item.optString("appraiseNum"));
-        // Activated means the current user has already liked this article, so a click on an
-        // activated counter unlikes.
-        fav.setActivated(item.optBoolean("appraise"));
+        // The item holds the like state and count; the counter only mirrors it, and its tag
+        // records which article it currently shows so a late reply can tell whether the row has
+        // been recycled.
+        fav.setTag(item.optString("id"));
+        showZan(fav,item.optBoolean("appraise"),parseCount(item.optString("appraiseNum")));
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fav.isActivated()){
-                    DoctorUtils.articleZan(item.optString("id"),false,new RemoteDoctorDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            // The view changes only on reply code 8; any other reply leaves the
-                            // counter and its state untouched.
-                            if (data.getCode()== 8){
-                                fav.setActivated(false);
-                                int num=Integer.parseInt(fav.getText().toString());
-                                // The count is clamped at zero: "3" becomes "2", but "0" stays
-                                // "0".
-                                if (num>0){
-                                    fav.setText(String.valueOf(num-1));
-                                }else{
-                                    fav.setText("0");
-                                }
-                                // The clamped value is read back from the text so the saved count
-                                // matches what is displayed.
-                                DoctorUtils.saveAppraise(item, false, Integer.parseInt(fav.getText().toString()));
-                                if (callback!=null){
-                                    callback.onZan(false);
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    DoctorUtils.articleZan(item.optString("id"),true,new RemoteDoctorDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            if (data.getCode()== 8){
-                                fav.setActivated(true);
-                                int num=Integer.parseInt(fav.getText().toString());
-                                // The count is read before incrementing, e.g. "4" becomes "5", and
-                                // that same num+1 is saved.
-                                fav.setText(String.valueOf(num+1));
-                                DoctorUtils.saveAppraise(item, true, num+1);
-                                if (callback!=null){
-                                    callback.onZan(true);
-                                }
-                            }
-                        }
-                    });
-                }
+                // A liked article is unliked on click, an unliked one is liked.
+                requestZan(item,!item.optBoolean("appraise"),fav);
             }
         });
         // The listener is set again on each bind, so a recycled view opens the article it
@@ -154,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Reads a like count; anything that is not an integer counts as zero, and negatives are
+     * clamped to zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()),0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the like state and count back into the item under the fields convert reads.
+     */
+    private static void storeZan(JSONObject item, boolean zan, int num) {
+        try {
+            item.put("appraise",zan);
+            item.put("appraiseNum",num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activated means the current user has liked the article shown by the counter.
+     */
+    private static void showZan(TextView fav, boolean zan, int num) {
+        fav.setActivated(zan);
+        fav.setText(String.valueOf(num));
+    }
 }
